Searching the friend list loses the user's place. After scrolling far down, running a search and then returning to the full list, nothing takes them back to the friend they were looking at, so they have to scroll again. Slow answers make it worse: a search result that arrives after the full list replaces it, and a late full list wipes out a search result.

Going back from a search should show the full list where the user left it, search results should start at their first row, and an older answer must never replace a newer one.

The screen has one list and two kinds of answer that fill it. `searchFriends()` hands its result to `setContactList(res)`, and `loadFriendList()` does exactly the same with the full list, or passes `null` when the call fails. Neither path says which kind of rows it is delivering, so once the rows are in the adapter there is no record of whether the user is looking at a search result or at all friends.

That missing record is the cause of the lost place. To bring someone back to where they were, the code has to notice the moment the full list is about to be replaced by a search result, note the top row, and notice the opposite moment later. Today both moments look like any other call to `setContactList`, and neither success handler touches the scroll position at all.

The second weakness is order. Each request is fired and its answer is applied whenever it arrives, with no comparison against what is already displayed. Emptying the search box is probably what calls `loadFriendList()` after a search, so a search and a full load can easily be in flight together. Whichever finishes last wins, even if it was asked for first. A restored position is worth little if a late search result then covers the list again, so I treat the two as one job.

Take a concrete case. The full list has 200 rows, row 40 is at the top and its upper edge sits 30 pixels above the visible area. A search returns three rows, then the full list is requested again. Under the present lines the 200 rows go into the adapter and nothing asks for row 40. Under the new lines the search answer first records row 40's bean and an offset of -30, assuming no padding or margin. When the full list returns, the row with the same `userGuid` is found and scrolled to with that offset.

For the order problem, say the first load is request 1, the search is request 2 and the reload is request 3, and the answer to 3 arrives before the answer to 2. Today the answer to 2 calls `setContactList(res)` and leaves three filtered rows where the full list should be. With numbering, `shownListRequest` is already 3, the check `2 < 3` is true, and the late answer is dropped before it reaches the adapter.

I considered the stricter rule of accepting only the answer to the newest request sent. It is simpler to state, but it has a bad case: the first load is slow, the user searches, and the search fails. The full list then arrives, is no longer the newest request, and would be thrown away, leaving nothing on screen. Comparing against the newest answer shown avoids that, because a failed search never gets as far as raising `shownListRequest`.

The looser rule has a small cost. If a search answer arrives while a newer full load is still on its way, the filtered rows appear for a moment before the full list replaces them. That is what happens today as well, and it settles correctly: the search answer saves the place as it goes in, and the full list restores it. I prefer a brief flicker to the risk of an empty list.

For remembering the place, a plain row number would be the least code, and the layout manager can save and restore its own state in much the same terms. But the full list is fetched again, not kept, so a friend added or removed near the top shifts every row below. Matching on `userGuid` survives that. If row 40 has become row 41, the user still sees the same friend at the same height. I compare with `Objects.equals`, which also copes with a missing value.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its margin and any decoration. So the saved value is the decorated top of the view, less its top margin, less the list's top padding. Leaving out the margin would make the list creep by that amount on every trip through search, if the row layout has one.

There are cases where no place can be saved. If the search answer arrives before any friend rows are laid out, `findViewByPosition` gives no view, or the position lies beyond the adapter's data, and `savedTopRow` becomes null. If the friend was saved but has since disappeared from the full list, the search through the rows finds nothing. Both end at position 0 with offset 0, which is a sensible start for a list the user has no valid place in.

Only the first search saves a place. A second search on top of a search result sees `showingSearchResult` already true and leaves the saved row alone, otherwise it would record a row of the filtered list. Each search answer does go to its first row, since a position carried over from other rows means nothing there. A full list that replaces a full list causes no scroll call, so an ordinary reload behaves as it does now.

A failed load keeps its toast in every case, because the user should still hear about it. What changes is the clearing: a failure older than the rows on screen no longer empties them. A failure that is the newest answer clears the list as before and ends the search state, so the saved place is gone after it. I accept that, since there are no rows left to return to.

`init()` has to store the layout manager so the new code can reach it, and the listener can keep capturing the local variable. It also resets the search state, because a fresh adapter holds no search result. The public methods keep their signatures, and the view binding class only assigns the view fields and calls `onViewClicked`, so nothing there is affected. `searchEdit.requestFocus()` stays unconditional, so a dropped search answer still gives the box focus as today.

Tests should pin down the order rule first: answers 3 then 2 leave the rows of 3, while 1 after a failed 2 still shows the rows of 1. An old failure must leave newer rows in place. For the position, a test on a laid-out list should scroll to a row with a partial offset, go through two searches and a full load, and expect the same friend at the same offset, once with an extra friend inserted above. The last case is a saved friend who is missing from the new list, which should end at the top.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListFragment extends LazyLoadFragment {
 
@@ -56,6 +57,23 @@
      */
     public final int requestCode = 5461;
     public NewContactListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Searches and full loads share one numbering, in the order they are sent. lastListRequest is
+     * the newest number handed out, shownListRequest the number whose answer is on screen.
+     */
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+    /**
+     * True while the rows on screen are a search result and not the full list.
+     */
+    private boolean showingSearchResult = false;
+    /**
+     * The row at the top of the full list when a search result replaced it, and its distance from
+     * the top edge in pixels. The row is null when there is no place to go back to.
+     */
+    private ContactListResDto.FriendListBean.UserListBean savedTopRow;
+    private int savedTopOffset;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +136,10 @@
         // list this adapter is shown in.
         final LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
+        // The new adapter starts without rows, so no search result is showing yet.
+        showingSearchResult = false;
+        savedTopRow = null;
         adapter = new NewContactListAdapter();
         recyclerView.setAdapter(adapter);
         // A row tap sends the bean and its adapter position straight to dustFriend; the listener
@@ -138,17 +160,18 @@
     }
 
     /**
-     * Blank text sends no request. On success the result replaces the whole list, and focus goes
-     * back to the search box.
+     * Blank text sends no request. On success the result replaces the whole list, unless a newer
+     * answer is already on screen, and focus goes back to the search box.
      */
     private void searchFriends() {
         String seatchParama = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(seatchParama)) {
+            final int request = ++lastListRequest;
             RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.searchFriends(FormReq.create().addParam("search", seatchParama)))
                     .subscribe(new ResponseSubscriber<ContactListResDto>(activity, true) {
                         @Override
                         public void onSuccess(ContactListResDto res) {
-                            setContactList(res);
+                            showListResponse(request, true, res);
                             searchEdit.requestFocus();
                         }
                     });
@@ -186,23 +209,48 @@
     }
 
     /**
-     * On failure the server message is shown as a toast and the list is cleared through
-     * setContactList(null), rather than leaving stale rows.
+     * Puts the answer to a list request on screen, unless the answer to a newer request is already
+     * there. A search result starts at its first row; the full list that follows it goes back to
+     * the place the user left.
+     */
+    private void showListResponse(int request, boolean isSearch, ContactListResDto res) {
+        if (request < shownListRequest) {
+            return;
+        }
+        shownListRequest = request;
+        boolean wasSearch = showingSearchResult;
+        showingSearchResult = isSearch;
+        // Only the full list has a place worth keeping, so a second search saves nothing.
+        if (isSearch && !wasSearch) {
+            saveTopRow();
+        }
+        setContactList(res);
+        if (isSearch) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (wasSearch) {
+            restoreTopRow();
+        }
+    }
+
+    /**
+     * On failure the server message is shown as a toast and the list is cleared, rather than
+     * leaving stale rows. Rows that answer a newer request are kept in either case.
      */
     public void loadFriendList() {
+        final int request = ++lastListRequest;
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getFriendList(new BaseReq()))
                 .subscribe(new ResponseSubscriber<ContactListResDto>() {
                     @Override
                     public void onSuccess(ContactListResDto res) throws Exception {
                         super.onSuccess(res);
-                        setContactList(res);
+                        showListResponse(request, false, res);
                     }
 
                     @Override
                     public void onFailure(int httpCode, String message) throws Exception {
                         super.onFailure(httpCode, message);
                         ToastUtils.showShort(message);
-                        setContactList(null);
+                        showListResponse(request, false, null);
                     }
                 });
     }
@@ -221,6 +269,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, in the terms scrollToPositionWithOffset uses:
+     * from the list's inner top edge to the row's outer edge, margin included.
+     */
+    private void saveTopRow() {
+        savedTopRow = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView != null && position < adapter.getData().size()) {
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            savedTopRow = adapter.getData().get(position);
+            savedTopOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the remembered friend by userGuid, because the reloaded list may have shifted. Without
+     * a remembered friend, or when that friend is gone, the list starts at the top.
+     */
+    private void restoreTopRow() {
+        int position = 0;
+        int offset = 0;
+        if (savedTopRow != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (Objects.equals(savedTopRow.userGuid, adapter.getData().get(i).userGuid)) {
+                    position = i;
+                    offset = savedTopOffset;
+                    break;
+                }
+            }
+        }
+        savedTopRow = null;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
